The chapter filter only matches the typed text against each chapter number's digits. A reader who wants a span of chapters, such as 5 to 9, has no way to ask for it: typing "5-9" matches nothing. The filter should also accept "from-to" text and show that inclusive span. Plain digit typing must keep working exactly as it does today.

Today `performFiltering` lowercases the constraint and keeps every entry of `allChapters` whose decimal string contains it. The comment there describes the effect: "1" keeps 1, 10 to 19, 21 and so on, and "12" keeps 12 and 112. That suits someone who knows the exact chapter. A range cannot be expressed, because no chapter string contains a dash. On a 50-chapter book, "5-9" produces an empty list. In a long book like one with 150 chapters, narrowing to a block of chapters is a natural thing to want.

I keep the change inside the existing else branch, so the empty-constraint path still publishes `allChapters` itself, and the comment in `publishResults` about the two fields sharing a list stays true. Before the loop I look for a dash. It must have at least one character on each side, so `dash > 0 && dash < length - 1`. When it does, I parse both sides with `Integer.parseInt` after trimming, which allows "5 - 9". If either side fails to parse, a `NumberFormatException` leaves the range flag false. The text then goes through the old substring test, which for any text with a dash still matches nothing. Inside the loop, each chapter is either bounds-checked or substring-tested. A separate private helper returning an int pair was an option, but this sits in one spot, and parsing once per filter run before the loop costs nothing.

There are a few edge cases. A reversed range such as "9-5" is normalised with `Math.min` and `Math.max`, so it keeps 5 to 9 rather than nothing. "5-" and "-5" fail the position check and fall back to substring matching, which still yields nothing, exactly as today. "5-9-12" tries to parse "9-12", fails, and falls back. An out-of-range bound like "40-200" on a 50-chapter book keeps 40 to 50, because only chapters that exist are tested. Overflowing digits throw `NumberFormatException` and fall back as well. Input without a dash never enters the new path, so every existing digit filter gives the same list.

Tests should pin several things down on a 50-chapter book: "5-9" gives [5, 6, 7, 8, 9], "9-5" gives the same, "12" still gives [12], "1" still gives 1, 10 to 19, 21, 31, 41, and "5-" gives an empty list. Under the present lines "5-9" gives an empty list, and under the new ones it gives the five chapters. "12" gives [12] both before and after, and on a 150-chapter book it gives 12, 112 and 120 to 129 both before and after.

Beyond the filter body, the class header comment says the filter works only by matching digits. That becomes incomplete, so I extend it to mention the range form. The inline comment above the substring logic also gains a sentence about ranges. No public names or signatures change, and the book views keep calling `setBook` and `setListener` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapter numbers of one book and reports which chapter is tapped. setBook derives the
  * numbers from the App book's chapter count, and a Filter narrows them by matching the typed text
- * against each number's digits. Each holder remembers the book code and chapter it was bound with,
+ * against each number's digits, or, for text such as "5-9", by keeping that inclusive range. Each
+ * holder remembers the book code and chapter it was bound with,
  * so a click reports the values shown on that row. Every bind replays a short fade-in.
  */
 package com.talvovo.devotion.adapters;
@@ -94,10 +95,31 @@
                 } else {
                     // Digit substring match: "1" keeps 1, 10 to 19, 21, 31 and so on, and "12"
                     // keeps 12 and 112.
+                    // A "from-to" pattern such as "5-9" (or "9-5") keeps that inclusive range
+                    // instead; anything that does not parse falls back to digit matching.
                     String filterPattern = constraint.toString().toLowerCase();
+                    boolean isRange = false;
+                    int from = 0;
+                    int to = 0;
+                    int dash = filterPattern.indexOf('-');
+                    if (dash > 0 && dash < filterPattern.length() - 1) {
+                        try {
+                            int first = Integer.parseInt(filterPattern.substring(0, dash).trim());
+                            int second = Integer.parseInt(filterPattern.substring(dash + 1).trim());
+                            from = Math.min(first, second);
+                            to = Math.max(first, second);
+                            isRange = true;
+                        } catch (NumberFormatException e) {
+                            isRange = false;
+                        }
+                    }
                     for (int i = 0; i < ChapterAdapter.this.allChapters.size(); i++) {
-                        if (String.valueOf(ChapterAdapter.this.allChapters.get(i)).toLowerCase().contains(filterPattern)) {
-                            filteredData.add(ChapterAdapter.this.allChapters.get(i));
+                        int chapter = ChapterAdapter.this.allChapters.get(i);
+                        boolean matches = isRange
+                                ? chapter >= from && chapter <= to
+                                : String.valueOf(chapter).toLowerCase().contains(filterPattern);
+                        if (matches) {
+                            filteredData.add(chapter);
                         }
                     }
                     filterResults.count = filteredData.size();
